The RSI indicator describes itself as the one developed by Welles Wilder, yet there is no way to ask for the smoothing that goes with his name: gains and losses are always averaged by the one general averaging routine. Readings therefore may not match other charts that use his running average. Code that owns an RSI indicator should be able to turn Wilder's smoothing on or off, and read back the current choice. A switch should show at the next draw or forced recompute. Indicators that never touch the choice must keep today's numbers.

The RSI rests on two averages, one of the gains between closes and one of the losses. FormulateData builds RSV and SV, then passes each to makeAverageD together with interval[0]. That call is fixed: nothing on the class influences which kind of average comes out. The description set in the constructor credits the indicator to Welles Wilder, so a person comparing this chart with another one that follows his smoothing has good reason to expect the option here.

makeAverageD comes from elsewhere in the program, and I take it to be probably a plain moving average over the period. That is worth confirming, but the design does not depend on it. If it is plain, the new choice gives visibly different readings; if it turns out to be something else, the existing path still returns exactly what it returns now, and the new path is defined entirely by its own arithmetic.

The difference is easiest to see with a period of 2 and closes 100, 103, 101, 104. The gains are 0, 3, 0, 3 and the losses 0, 0, 2, 0. At index 2 both methods agree if makeAverageD is plain: an average gain of 1.5 and loss of 1, so an RSI of 60. At index 3 a plain average again sees one gain of 3 and one loss of 2, and stays at 60. Wilder's running average carries the past forward: the gain becomes (1.5 * 1 + 3) / 2 = 2.25 and the loss (1 * 1 + 0) / 2 = 0.5, which gives about 81.8.

I do not want to simply swap the averaging. ChartBlock creates the indicator with new RsiIndicator(_cvm, _cdm), and anyone looking at that chart today could find readings shifted without having asked for it. So the smoothing becomes a property that starts off, and the constructor keeps its signature. A second indicator class would also work, but it would repeat the drawing and the gain and loss handling for the sake of one differing step.

Changing makeAverageD itself is the other tempting route, and I rule it out. It is probably shared with other indicators, whose results have no business moving because of this one. Keeping the smoothing private to the RSI class also lets it rely on a detail of these arrays that a general routine should not assume.

That detail is index 0. The first bar has no previous close, so its gain and loss are always a placeholder 0 and not a real change. A running average seeded from indexes 0 to period - 1 would count that placeholder and dilute the start. I seed from indexes 1 to period instead and store the mean at index period. This lines up with the RSI loop, which begins at interval[0], so the first bar it reads is the first one that holds a real average. Each later bar is the previous average times period - 1, plus the new change, divided by period.

Short histories need care because the seed reads up to index period. If the series has no more bars than the period, there is nothing to seed from, and the smoothing returns an array of zeros. The RSI loop has no bars to visit in that case, so the readings stay 0, just as bars before interval[0] do. A period below 1 also yields zeros, which avoids a division by zero. With a period of exactly 1 the formula reduces to the latest change alone, which is the right meaning.

Flat prices behave differently under the two methods, and the existing comment about both averages being 0 should say so. With a running average, an early move fades but does not vanish, so for ordinary periods both averages are 0 only when prices have been flat since the first bar. Take a period of 2 and closes 100, 103, 101, 101: the averages at index 3 are 0.75 and 0.5, and the RSI holds at 60. The guard against a zero denominator is still needed for a series that never moves, and it stays as it is.

Switching has to fit the lazy calculation. drawGraph only runs FormulateData when the formulated flag is false, so storing a new choice alone would leave the old line on screen. The setter therefore clears that flag when the choice really changes, and does nothing when it is given the value already in force, which spares a needless recompute. reFormulateData calls FormulateData regardless of the flag, so it picks up the new choice too.

I considered having the setter recompute at once. That would do the work inside a plain setter, possibly before the chart data is loaded, and it would go against the way this class already postpones its calculation. The cost of waiting is that anything reading the packet data between the switch and the next draw still gets the earlier values. A caller could notice that, so the setter's documentation states it.

Both averages must always use the same method, since mixing them would make the ratio meaningless. I route gains and losses through one small helper that looks at the choice and delegates, so the two calls in FormulateData remain symmetrical and the decision lives in a single place. When the choice is off, the helper passes the same array and period straight to makeAverageD, which is why the default readings cannot move.

Tests should pin the default first: without touching the choice, the published RSI equals what makeAverageD produces today. With Wilder's smoothing on, the period 2 example should give 60 and then about 81.8, and the series ending in a flat bar should hold at 60. I would also cover a history exactly as long as the period, an entirely flat one, and a switch after a first draw, checking that the next draw publishes new values and that switching back restores the earlier ones.

@@ -3,6 +3,8 @@
  * back into the chart data model under the draw tools' packet titles, and plots them. drawGraph
  * runs FormulateData lazily through the formulated flag, and reFormulateData forces a recompute.
  * The first draw tool gets the RSI and each later tool gets the signal.
+ * The average gains and losses behind the RSI come from makeAverageD unless
+ * setWilderSmoothing(true) asks for Wilder's smoothing.
  */
 package drfn.chart.indicator;
 
@@ -15,10 +17,30 @@
 public class RsiIndicator extends Graph {
 	double rsiValues[];
 	double signalValues[];
+	// false: gains and losses are averaged by makeAverageD, true: by wilderAverageOfChanges.
+	private boolean wilderSmoothing = false;
 
 	public RsiIndicator(ChartViewModel cv, ChartDataModel cd) {
 		super(cv, cd);
 		this.definition = "Welles Wilder에 의해서 개발된 지표입니다.  시장가격의 변동폭 중에서 상승폭이 차지하는 비중이 어느정도인가를 파악하여 추세의 강도가 어느 정도인가를 측정하는 지표입니다.RSI의 수치가 70 이상이면 과열국면으로 판단하며 RSI의 수치가 30 이하이면 침체국면으로 판단합니다. 과열침체권에서는 신뢰도가 있습니다 ";
+	}
+
+	/**
+	 * Chooses how the gains and losses behind the RSI are averaged. Off by default. A change is
+	 * picked up by the next drawGraph or reFormulateData; until then the packet data keep the
+	 * values of the earlier choice.
+	 *
+	 * @param wilderSmoothing true for Wilder's smoothing, false for makeAverageD
+	 */
+	public void setWilderSmoothing(boolean wilderSmoothing) {
+		if (this.wilderSmoothing == wilderSmoothing) return;
+
+		this.wilderSmoothing = wilderSmoothing;
+		this.formulated = false;
+	}
+
+	public boolean isWilderSmoothing() {
+		return this.wilderSmoothing;
 	}
 
 	@Override
@@ -33,16 +55,18 @@
 		double SV[] = new double[dataLength];    // 하락분
 
 		// Index 0 of both arrays stays 0 because the first bar has no previous close; closes 100,
-		// 103, 101 give gains 0, 3, 0 and losses 0, 0, 2.
+		// 103, 101 give gains 0, 3, 0 and losses 0, 0, 2. Wilder's smoothing skips index 0 for
+		// the same reason.
 		for (int i = 0; i < dataLength - 1; i++) {
 			RSV[i + 1] = (closeQuotes[i + 1] - closeQuotes[i]) > 0 ? closeQuotes[i + 1] - closeQuotes[i] : 0;
 			SV[i + 1] = (closeQuotes[i + 1] - closeQuotes[i]) < 0 ? closeQuotes[i] - closeQuotes[i + 1] : 0;
 		}
 
-		double avgForRSV[] = this.makeAverageD(RSV, this.interval[0]);
-		double avgForSV[] = this.makeAverageD(SV, this.interval[0]);
+		double avgForRSV[] = this.averageChanges(RSV, this.interval[0]);
+		double avgForSV[] = this.averageChanges(SV, this.interval[0]);
 
-		// Values before interval[0] stay 0. When both averages are 0 (flat prices), RSI is set to
+		// Values before interval[0] stay 0. When both averages are 0 (flat prices, which under
+		// Wilder's smoothing normally means flat since the first bar), RSI is set to
 		// 0 to avoid dividing by zero; an average gain of 2 and loss of 1 gives 2*100/3 ≈ 66.7.
 		for (int i = this.interval[0]; i < dataLength; i++) {
 			if (avgForSV[i] + avgForRSV[i] > 0)
@@ -68,6 +92,7 @@
 
 	@Override
 	public void drawGraph(Canvas canvas) {
+		// Also false after setWilderSmoothing has changed the averaging.
 		if (this.formulated == false)
 			this.FormulateData();
 
@@ -94,6 +119,36 @@
 			drawTool.drawSignal(canvas, this.rsiValues, this.signalValues);
 	}
 
+	// Gains and losses both go through here, so they are always averaged the same way.
+	private double[] averageChanges(double changes[], int period) {
+		if (this.wilderSmoothing)
+			return this.wilderAverageOfChanges(changes, period);
+
+		return this.makeAverageD(changes, period);
+	}
+
+	/**
+	 * Wilder's running average of per-bar changes. Index 0 holds no real change, so the seed is
+	 * the mean of indexes 1 to period and is stored at index period. Each later bar is
+	 * (previous average * (period - 1) + change) / period. Earlier bars stay 0, and so does the
+	 * whole result when there are too few bars for the seed.
+	 */
+	private double[] wilderAverageOfChanges(double changes[], int period) {
+		double averages[] = new double[changes.length];
+		if (period < 1 || changes.length <= period) return averages;
+
+		double sum = 0;
+		for (int i = 1; i <= period; i++) {
+			sum += changes[i];
+		}
+		averages[period] = sum / period;
+
+		for (int i = period + 1; i < changes.length; i++) {
+			averages[i] = (averages[i - 1] * (period - 1) + changes[i]) / period;
+		}
+		return averages;
+	}
+
 	@Override
 	public void reFormulateData() {
 		this.FormulateData();
